GuestRoom spells out the parcel layout of its three lists by hand, once for writing and once for reading. How a child age, a travel policy or a traveller info is stored is therefore decided in two distant places, and nothing but a comment keeps them aligned. A change to only one side would shift every later value in the parcel and restore a wrong room. Each list's format, in both directions, should be described in a single place. The parcel contents, the restored rooms and the public API must stay exactly as they are.

GuestRoom parcels an adult count and then three lists: childrenAges, travelPolicies and travellerInfos. Each list is written as its size followed by its elements. writeToParcel has three copies of that pattern, and createFromParcel has three matching copies that read a size, allocate an ArrayList and fill it in a for loop. So the same idea appears six times, and the only differences between the copies are the element type and the call that moves one element.

The weakness is where the knowledge lives. That a TravelPolicy is stored inline without a presence flag is stated next to the write loop, but it matters just as much to the read loop in Creator. That a TravellerInfo needs a class loader is likewise noted on the writing side and acted on in the reading side. A parcel has no field names, so a mismatch is not reported where it occurs. The reader just takes the next value as something else.

Suppose someone writes a presence int of 1 before each policy and forgets the reader. TravelPolicy.CREATOR then gets that 1 as the first value of the policy, and the policy's own fields and the traveller count after it are all read from the wrong position. Nothing in the present structure makes that mistake hard, because the header comment only asks people to change both sides together.

I want the write and the read of one element to sit next to each other in one declaration. A small private generic class, ListParceler, can hold these two functions and own the size-then-elements loop in both directions. The companion object then declares one instance per list: CHILDREN_AGES, TRAVEL_POLICIES and TRAVELLER_INFOS. After that, writeToParcel and createFromParcel have one line per list, and their order can be compared at a glance.

The platform's own list helpers look tempting, but they would change the layout. Parcel.writeTypedList puts a presence marker before each element, which the policies deliberately do without, and Parcel.writeList tags every value with its type. Two separate helper functions, one for writing a list and one for reading it, would remove the repeated loops but still leave the element write in writeToParcel and the element read in Creator. That split is the actual problem, so I prefer the paired form.

Take GuestRoom(2, listOf(4, 9)) with no policies or traveller infos. Today writeToParcel produces the ints 2, 2, 4, 9, 0, 0: the adults, the age count, the two ages and two empty list sizes. With the new code, the adult count is still written directly, CHILDREN_AGES writes 2, 4, 9, and the other two instances write 0 each, so the sequence is identical. Reading it back gives ages [4, 9] and two empty lists under both versions.

A plain GuestRoom(), which several callers create as the default, is the smallest case. It has 2 adults and three empty lists, so both versions write 2, 0, 0, 0. On the reading side each size of 0 gives an empty ArrayList, and repeat(0) reads no element, exactly as the present for loops with an empty range do. The next read therefore starts at the right position.

Some details of the reading side have to survive. The lists passed to the constructor are ArrayLists today, and Java code also handles these rooms, so I keep building an ArrayList with the stored size as its capacity rather than switching to another list type. A null traveller info must still fail through the !! operator, and the class loader must still be that of GuestRoom. I spell out the type argument of readParcelable so that its result does not depend on inference through the lambda.

ListParceler and its three instances stay private, while Creator keeps its name and visibility and CREATOR stays a JvmField with the same type, so no caller notices anything. Creator is nested in GuestRoom, which is why it can use the companion's private values. The header comment has to change too, because the two directions of a list no longer live apart. One duty does remain: the order in which the lists are visited is still stated twice, and the comment should say so instead of promising more than the code gives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. For the room with ages [4, 9], it can write to a parcel, reset the position and check for 2, 2, 4, 9, 0, 0. A second case should restore a room that has at least one policy and one traveller info through GuestRoom.CREATOR and compare each field. Such a test probably needs a real or simulated Android Parcel, so where it runs depends on the project's test setup.

@@ -2,8 +2,8 @@
  * Models one room's occupancy: an adult count that defaults to 2, child ages, travel policies
  * serialized under travel_policies, and traveller infos marked @JsonExclude. It implements
  * GuestsInfo through adultsQuantity and childrenAges. Each list is parcelled as a size int
- * followed by its elements, and Creator reads them back in the same order, so both sides must
- * change together.
+ * followed by its elements, and one ListParceler per list holds both directions of that layout.
+ * writeToParcel and Creator must still visit the lists in the same order.
  */
 package ru.velbetor.android.models.session
 
@@ -45,17 +45,31 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(adultsQuantity)
-        out.writeInt(childrenAges.size)
         // Ages [4, 9] are written as 2, 4, 9 once the adult count is in place.
-        childrenAges.forEach { out.writeInt(it) }
-        out.writeInt(travelPolicies.size)
-        // Each TravelPolicy is written inline without a presence flag, and Creator reads it back
-        // directly through TravelPolicy.CREATOR.
-        travelPolicies.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(travellerInfos.size)
-        // writeParcelable also records the class name, so reading these elements back needs a
-        // class loader.
-        travellerInfos.forEach { out.writeParcelable(it, flags) }
+        CHILDREN_AGES.write(out, childrenAges, flags)
+        TRAVEL_POLICIES.write(out, travelPolicies, flags)
+        TRAVELLER_INFOS.write(out, travellerInfos, flags)
+    }
+
+    /**
+     * Writes and reads one list as a size int followed by its elements.
+     */
+    private class ListParceler<T>(
+        private val writeElement: (Parcel, T, Int) -> Unit,
+        private val readElement: (Parcel) -> T
+    ) {
+
+        fun write(parcel: Parcel, elements: List<T>, flags: Int) {
+            parcel.writeInt(elements.size)
+            elements.forEach { writeElement(parcel, it, flags) }
+        }
+
+        fun read(parcel: Parcel): List<T> {
+            val size = parcel.readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) { elements.add(readElement(parcel)) }
+            return elements
+        }
     }
 
     class Creator : Parcelable.Creator<GuestRoom> {
@@ -63,22 +77,12 @@
         override fun createFromParcel(parcel: Parcel): GuestRoom {
             val adultsQuantity = parcel.readInt()
 
-            val childrenAgesQuantity = parcel.readInt()
-            val children = ArrayList<Int>(childrenAgesQuantity)
-            for (i in 0 until childrenAgesQuantity) children.add(parcel.readInt())
-
-            val travelPoliciesQuantity = parcel.readInt()
-            val travelPolicies = ArrayList<TravelPolicy>(travelPoliciesQuantity)
-            for (i in 0 until travelPoliciesQuantity) travelPolicies.add(TravelPolicy.CREATOR.createFromParcel(parcel))
-
-            val travellerInfosQuantity = parcel.readInt()
-            val travellerInfos = ArrayList<TravellerInfo>(travellerInfosQuantity)
-            // GuestRoom's class loader is used to resolve the TravellerInfo class, and !! throws
-            // if a null element was read.
-            for (i in 0 until travellerInfosQuantity) travellerInfos.add((parcel.readParcelable(GuestRoom::class.java.classLoader)!!))
+            val childrenAges = CHILDREN_AGES.read(parcel)
+            val travelPolicies = TRAVEL_POLICIES.read(parcel)
+            val travellerInfos = TRAVELLER_INFOS.read(parcel)
 
             // The values are passed positionally, in the primary constructor's order.
-            return GuestRoom(adultsQuantity, children, travelPolicies, travellerInfos)
+            return GuestRoom(adultsQuantity, childrenAges, travelPolicies, travellerInfos)
 
         }
 
@@ -91,6 +95,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GuestRoom> = Creator()
+
+        private val CHILDREN_AGES = ListParceler<Int>(
+            writeElement = { parcel, age, _ -> parcel.writeInt(age) },
+            readElement = { parcel -> parcel.readInt() }
+        )
+
+        // Each TravelPolicy is stored inline without a presence flag.
+        private val TRAVEL_POLICIES = ListParceler<TravelPolicy>(
+            writeElement = { parcel, policy, flags -> policy.writeToParcel(parcel, flags) },
+            readElement = { parcel -> TravelPolicy.CREATOR.createFromParcel(parcel) }
+        )
+
+        // writeParcelable also records the class name, so reading resolves it with GuestRoom's
+        // class loader, and !! throws if a null element was read.
+        private val TRAVELLER_INFOS = ListParceler<TravellerInfo>(
+            writeElement = { parcel, info, flags -> parcel.writeParcelable(info, flags) },
+            readElement = { parcel -> parcel.readParcelable<TravellerInfo>(GuestRoom::class.java.classLoader)!! }
+        )
     }
 
 }
